Recognized text treats a non-breaking space as if it were an ordinary letter. The whitespace check only accepts what the platform calls whitespace, and that excludes the no-break space, the figure space and the narrow no-break space. Text pasted or typed with those characters then looks glued to the neighbouring word, so the editor and the input view probably add a second separator right after one that is already there. The check should recognize every Unicode space, line and paragraph separator as whitespace, as its own documentation promises, without changing the answer for any character that already counts today.

The static helper isWhitespaceCodePoint is documented as returning true when the code point is a whitespace separator. Its body returns Character.isWhitespace(cp) and nothing else. That platform method has a deliberate exception: it reports false for the space separators that are non-breaking, namely U+00A0, U+2007 and U+202F. So the method does not do what its contract says for exactly those three characters.

This matters because of who asks the question. The editor subclass checks whether the code point just before an insertion point is whitespace, and the input view checks the first character before the cursor. Both checks are negated, so they most likely decide whether a separating space still has to be inserted. A no-break space before the cursor therefore reads as "no separator yet", and the user probably ends up with a no-break space followed by a plain space. Such characters are not exotic. Keyboards, clipboards and some locales produce them, for example the narrow no-break space used before punctuation or as a thousands separator.

Here are two concrete inputs. For cp = 0x00A0 the present code returns Character.isWhitespace(0x00A0), which is false. For cp = 0x202F it is also false. With the fix, 0x00A0 gives false || Character.isSpaceChar(0x00A0). The no-break space is in the SPACE_SEPARATOR category, so that is true and the method returns true. U+2007 and U+202F behave the same way. For an ordinary letter such as 'a', both methods return false today and after the fix, so the result stays false.

I combine the two platform predicates with a logical or instead of listing the three code points by hand. Character.isSpaceChar covers the space, line and paragraph separator categories. Character.isWhitespace covers everything those categories hold apart from the three non-breaking ones, plus the control characters tab, line feed, vertical tab, form feed, carriage return and the four information separators. The union is therefore a strict superset of today's answer, and it adds only Unicode separators. A hand-written list of code points would work today, but it would drift if Unicode adds another space separator, and it would hide the intent. Replacing isWhitespace with isSpaceChar alone would be wrong, because isSpaceChar is false for '\n' and '\t'. Callers rely on a newline counting as whitespace, and the input view appends "\n" segments itself.

The signature stays the same: public, static, final, taking an int and returning a boolean. The caller in the input view passes a char from charAt(0), and that still widens to int as before. The caller in the editor passes codePointBefore, so supplementary characters keep arriving whole. Both predicates accept full code points, so nothing here breaks on surrogates. No instance state is involved, so the toString cache and the list handling are untouched.

There are a few edge cases to check. A line or paragraph separator such as U+2028 was already true through isWhitespace and stays true. The zero-width space U+200B is a format character, not a separator, so it is false before and after. I leave it that way because it is not a separator and the documentation only promises separators. Control characters that are not whitespace, such as U+0000, stay false. Negative or out-of-range ints are handled by the platform methods exactly as before and simply return false.

The Javadoc also needs work. It lacks a description of the parameter and says nothing about why the plain platform check is not enough. I add a @param entry for cp and a sentence explaining that the non-breaking separators are accepted on purpose. That way nobody simplifies the expression back to a single call later. The one-line summary and the @return text stay as they are, because they now describe the behaviour correctly.

A test should pin down the three non-breaking separators as true, together with ' ', '\t', '\n' and U+2028 as true. It should also pin down 'a', U+200B and U+0000 as false. A test at the editor level is worth adding too, probably by inserting text after a string that ends in U+00A0 and checking that no extra space appears. That part has to be checked against how the editor builds its separators.

@@ -198,10 +198,17 @@
   /**
    * Return true if the code point is whitespace.
    *
+   * Character.isWhitespace alone rejects the non-breaking separators
+   * (U+00A0, U+2007, U+202F), so every Unicode space, line and paragraph
+   * separator is also accepted through Character.isSpaceChar. Control
+   * whitespace such as tab and line feed still counts as before.
+   *
+   * @param cp
+   *            the code point to test
    * @return true if the code point is a whitespace separator.
    */
   public static final boolean isWhitespaceCodePoint(final int cp) {
-    return Character.isWhitespace(cp);
+    return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
   }
 
 }
